Filling one cell of the Discover tags strip is split between the adapter and its view holder. The adapter reaches into the holder's binding for the two texts, then hands the holder a listener it could already get at, and the holder builds a fresh click handler every time a row is bound. Put everything about showing a tag and reporting its click in one place, with no repeated click setup on rebinding. The texts, and the position, item and view passed to the click listener, must stay as they are, and so must the way the adapter is constructed.

The work of showing one tag is done by two classes at the moment. In onBindViewHolder the adapter fetches the item, works out the title, composes the count text and writes both through holder.binding, which is a private field of the holder. Only then does it call holder.bind, and that method, despite its name, does nothing except set a click listener. Anyone who wants to know what a bound cell looks like has to read both halves.

The second awkward point is the listener. The adapter keeps it in a field and passes this.listener into bind on each call. CustomViewHolder is a non-static inner class, so it can read that field directly, and the parameter carries no information: it is the same object for every row. Inside bind the parameter also hides the field of the same name, which makes the reader stop and check whether the two can differ. They cannot.

The third is the anonymous View.OnClickListener created on every bind. It exists only to capture position and item. Each time a holder is reused, a new object replaces the previous one on mainLayout, and the comment above bind has to explain why that is safe. What really changes between binds is two values, so I would rather store two values and leave the handler alone.

So the holder becomes the owner of its cell. Its constructor registers the holder itself as the click listener on binding.mainLayout, once. Its bind method takes the position and the Tag, sets the title and the subttitle, and remembers the pair in boundPosition and boundItem. Its onClick passes that pair and the clicked view to the adapter's listener. The adapter's onBindViewHolder shrinks to looking up the item and delegating.

The tempting variation is to drop the stored position and ask RecyclerView for the current one at click time. I am deliberately not doing that. Today the listener receives the position from the last bind, and a position queried at click time can differ from it after items move, or be absent while a layout is pending. That would be a behaviour change hidden in a tidy-up. Turning the anonymous class into a lambda is the other obvious option, but it would still allocate per bind and still leave the texts in the adapter, so it only shortens the syntax.

Recycling is the case to check most carefully. Suppose a holder is bound at position 0 to a tag "music" and later reused at position 7 for "#dance". Under the present lines the first bind installs a handler holding 0 and the "music" item, the second installs another holding 7 and the "#dance" item, and a tap reports 7 with "#dance". Under the new lines the second bind overwrites boundPosition with 7 and boundItem with the "#dance" item, and the single handler reports exactly those. The title is "#dance" both ways, because a tag that already starts with "#" gets no second prefix.

The text rules move without alteration. A tag "dance" gives "#dance", and a null tag goes through StringUtils.defaultString, becomes an empty string and shows as "#". The count still goes through Utilities.format, followed by a space and the R.string.videos text, with context read from the adapter at bind time as before. I assign the two remembered values after the texts are set, matching the present order in which the click is wired last. If composing a text were to throw, the holder would keep its earlier click target, just as it keeps its earlier handler now.

There is a short moment between constructing the holder and its first bind when the handler is registered but boundItem is still null. RecyclerView binds a holder before putting it on screen for the user to touch, so no tap should arrive in that window. I also want the listener and dataList fields to be final. Reading the listener at click time instead of capturing it at bind time is equivalent only because the field never changes after construction, and final states that in the code. The public context field stays as it is, since other code may rely on assigning it.

For callers nothing moves. DiscoverFragment builds the adapter with a context, its topTags list and an anonymous OnItemClickListener, and both the constructor and that interface keep their shape. The signature of bind does lose a parameter, but CustomViewHolder is package-private and the adapter is probably its only user; a quick search of the adapter package should confirm that. Two comments would become false and need rewriting: the one at the top of the file, which says each bind wires the click, and the one above bind, which says a new listener is set each time.

A test should pin down the reuse case above all: bind one holder twice with different positions and items, click mainLayout, and expect a single callback carrying the second position, the second item and the clicked view. Beside it, title checks for "dance", "#dance" and a null tag would show that the text rules survived the move, and one check of the count text would cover the space before the videos string. None of these should need a different expectation before and after the change, which is the point of keeping it a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of Tag items into clickable cells through view binding. Each bind formats the tag
- * text and post count, then wires the cell's click to the constructor's listener with that bind's
- * position and item.
+ * Turns a list of Tag items into clickable cells through view binding. The view holder owns its
+ * cell: each bind formats the tag text and post count and remembers the position and item, which
+ * a click then reports to the constructor's listener.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -26,8 +26,8 @@
  */
 public class DiscoverTagsGridAdapter extends RecyclerView.Adapter<DiscoverTagsGridAdapter.CustomViewHolder> {
 
-    private OnItemClickListener listener;
-    private List<Tag> dataList;
+    private final OnItemClickListener listener;
+    private final List<Tag> dataList;
     public Context context;
 
     public DiscoverTagsGridAdapter(Context context, List<Tag> dataList, OnItemClickListener listener) {
@@ -51,37 +51,40 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        Tag item = dataList.get(position);
-        // defaultString turns a null tag into an empty string, which shows as "#". A tag already
-        // starting with "#" gets no second prefix, so "dance" and "#dance" both show "#dance".
-        String tag = StringUtils.defaultString(item.getTag());
-        holder.binding.title.setText(tag.startsWith("#") ? tag : "#" + tag);
-        // The count goes through Utilities.format, and the localized "videos" string follows it
-        // after a space.
-        holder.binding.subttitle.setText(Utilities.format(item.getNoOfPosts()) + " " + context.getString(R.string.videos));
-        holder.bind(position, item, this.listener);
+        holder.bind(position, dataList.get(position));
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private SingleDiscoverTagItemBinding binding;
+        private final SingleDiscoverTagItemBinding binding;
+        private int boundPosition;
+        private Tag boundItem;
 
         public CustomViewHolder(SingleDiscoverTagItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.mainLayout.setOnClickListener(this);
         }
 
         /**
-         * A new listener is set on every bind and replaces the one left by the row's previous
-         * item, so a recycled cell reports the item it now shows.
+         * Shows the item and remembers it with its position. Both replace the values left by the
+         * row's previous item, so a recycled cell reports the item it now shows.
          */
-        public void bind(final int position, final Tag item, final OnItemClickListener listener) {
-            binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, item, view);
-                }
-            });
+        public void bind(int position, Tag item) {
+            // defaultString turns a null tag into an empty string, which shows as "#". A tag already
+            // starting with "#" gets no second prefix, so "dance" and "#dance" both show "#dance".
+            String tag = StringUtils.defaultString(item.getTag());
+            binding.title.setText(tag.startsWith("#") ? tag : "#" + tag);
+            // The count goes through Utilities.format, and the localized "videos" string follows it
+            // after a space.
+            binding.subttitle.setText(Utilities.format(item.getNoOfPosts()) + " " + context.getString(R.string.videos));
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(boundPosition, boundItem, view);
         }
     }
 
